Tapping a segment tab on the change and refund rules page always re-runs the selection, even when that tab is already selected. Subclasses switch the shown rules on every selection, so a repeated tap makes them rebuild the same rules for nothing. A click that arrives while the tab pair is hidden, as on a single-segment fare, is also acted on. Tab clicks should only take effect when they select a different tab while the tabs are shown. A view that is built again must start with no tab counted as selected.

Today the base page wires both segment tabs to itself in onCreateView, and onClick forwards any click on them by identity. A click on firstSegmentTab calls resetFirstSegment and a click on secondSegmentTab calls resetSecondSegment. The base versions only repaint the two backgrounds, one with the translucent white and the other transparent. The header comment says subclasses override these two methods to switch the shown rules. The domestic subclass does exactly that: its final resetFirstSegment and resetSecondSegment call super and then, probably, rebind the content blocks for that segment.

The gap is that nothing remembers which tab is selected. onClick cannot tell a tap that changes the selection from a tap on the tab that is already highlighted. Both lead to the full reset path. For the base class a repeated tap is harmless, since it repaints the same colours. For a subclass it means rebuilding the rules of the segment already on screen, and possibly refetching or re-laying them out. A rapid double tap on the same tab does that twice.

A second, smaller gap is the hidden state. showSingleSegment sets the tab pair to GONE. A touch cannot normally reach a gone view, but a click is posted after the finger lifts, so a hide can land between the touch and the delivery. A click can also come from code through performClick. In that state onClick still switches the segment even though the page no longer offers a choice of segments. A single-segment fare would then be moved to rules for a second segment that the page does not show.

I want the base class to hold the selection itself. I am adding a private int, selectedSegment, with three private constants: SEGMENT_NONE for "nothing chosen since this view was built", SEGMENT_FIRST and SEGMENT_SECOND. resetFirstSegment and resetSecondSegment record their value after repainting. onClick then compares the clicked tab against that value and only calls the reset method when the tab differs from the current one. It also returns early when segmentTabLayout is not VISIBLE, checked through a small private helper, isSegmentTabsShown.

The recording goes inside the base reset methods rather than in onClick, on purpose. Subclasses probably select the initial segment by calling resetFirstSegment directly from their own setup code, not through a click. If only onClick recorded the selection, the first tap on the already highlighted first tab would still go through, which is the main case I want to stop. The domestic subclass overrides both methods as final and calls super, so the recording runs for it too.

I thought about putting the guard into resetFirstSegment and resetSecondSegment themselves, making them no-ops when already selected. That would change what subclasses get when they call these methods on purpose, for example to force a refresh after new data arrives. The overrides run their own code after super no matter what super does, so they would still switch the rules, and only the base repaint would be skipped. That split would be confusing. Keeping the methods unconditional and filtering only in onClick leaves every direct call behaving exactly as today. Only user clicks that would not change anything are dropped.

The field needs resetting in onCreateView. A fragment's view can be destroyed and created again while the instance lives on, for example when it comes back from the back stack. The freshly inflated tabs carry no highlight set by the page, while selectedSegment would still say FIRST or SECOND from the old view. Without the reset, a tap on the tab that the stale value names would be ignored even though the new view shows nothing selected. So onCreateView sets selectedSegment back to SEGMENT_NONE next to the other field assignments, and then the first selection on the new view always goes through.

I am keeping the visibility check strict: anything other than VISIBLE counts as hidden. The only two states the base class sets are GONE in showSingleSegment and VISIBLE in showSegmentTabs, so INVISIBLE does not come up here. It would be treated as hidden too, which matches its meaning. The check looks at segmentTabLayout and not at the tabs themselves, because the header comment and the field doc say the pair is shown or hidden as a whole.

Two examples. Say a subclass has called resetFirstSegment during setup, so selectedSegment is SEGMENT_FIRST and the tabs are visible. The user taps firstSegmentTab. Today onClick calls resetFirstSegment again and the subclass rebuilds the first segment's rules. With the new lines the identity check matches firstSegmentTab, selectedSegment already equals SEGMENT_FIRST, and nothing happens. The user then taps secondSegmentTab. Both today and afterwards resetSecondSegment runs, the backgrounds swap, and selectedSegment becomes SEGMENT_SECOND. A further tap on the second tab is then ignored, and a tap back on the first goes through.

For the hidden case, suppose setupTypeViews chose showSingleSegment, so segmentTabLayout is GONE, and a click on secondSegmentTab is still delivered. Today resetSecondSegment runs and the subclass switches to second-segment rules on a single-segment page. Afterwards isSegmentTabsShown returns false and onClick returns before comparing views. Clicks from views other than the two tabs stay ignored, as the comment in onClick already says, and I am extending that comment to cover the two new cases. The file header says a tab click only changes the highlight. I am mending it to say this happens only for a tab that is not yet selected while the tabs are shown.

Nothing else a caller relies on moves. The public methods keep their names and signatures, and showSingleSegment and showSegmentTabs are unchanged. setupTypeViews is still called from onViewCreated after the fields are set. getViewGroups still returns the content container first and the bottom container second. The new state is private, so subclasses cannot depend on it by accident, and the final overrides in the subclass still compile because only the base bodies grow.

A test should pin down a few cases. Clicking the first tab after resetFirstSegment has been called directly must not invoke the subclass override a second time. Clicking the second tab must invoke it once and swap the backgrounds. Any click while showSingleSegment is in effect must invoke neither method. After the view is recreated through onCreateView, the first click on either tab must go through even if that tab was the selected one before. A direct call to resetFirstSegment while the first tab is already selected must still run the subclass code, which shows the filter applies only to clicks.

@@ -3,7 +3,8 @@
  * inflates the layout, keeps the tabs and both containers, and registers the fragment as the tabs'
  * click listener. onViewCreated then calls setupTypeViews, when every field is already set.
  * getViewGroups hands the content container, then the bottom container, to the container fragment
- * that places the blocks. A tab click only changes the highlight here; subclasses override
+ * that places the blocks. A tab click only changes the highlight here, and only when the tabs are
+ * shown and the clicked tab is not already the selected one; subclasses override
  * resetFirstSegment or resetSecondSegment to switch the shown rules.
  */
 package com.meituan.android.flight.business.ota.single.detail.base;
@@ -37,6 +38,17 @@
     protected ViewGroup contentContainer;
     protected ViewGroup bottomContainer;
 
+    /** No tab has been selected since the view was created. */
+    private static final int SEGMENT_NONE = 0;
+    private static final int SEGMENT_FIRST = 1;
+    private static final int SEGMENT_SECOND = 2;
+
+    /**
+     * The tab last selected through resetFirstSegment or resetSecondSegment, so that a click on
+     * the tab that is already selected does not make subclasses switch to the same rules again.
+     */
+    private int selectedSegment = SEGMENT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // All fields are assigned here, so subclasses can use them from onViewCreated on, but not
@@ -47,6 +59,9 @@
         this.secondSegmentTab = (TextView) root.findViewById(R.id.tv_ota_change_second_segment);
         this.contentContainer = (ViewGroup) root.findViewById(R.id.ll_ota_change_content);
         this.bottomContainer = (ViewGroup) root.findViewById(R.id.ll_ota_change_bottom);
+        // A recreated view brings fresh tabs without any highlight, so the selection kept from
+        // the previous view no longer applies.
+        this.selectedSegment = SEGMENT_NONE;
         this.firstSegmentTab.setOnClickListener(this);
         this.secondSegmentTab.setOnClickListener(this);
         return root;
@@ -74,25 +89,41 @@
     /** Selects the first segment's tab; subclasses then show its rules. */
     public void resetFirstSegment() {
         // The selected tab gets the translucent white background and the other becomes
-        // transparent. resetSecondSegment does the reverse.
+        // transparent, and the selection is remembered. resetSecondSegment does the reverse.
         this.firstSegmentTab.setBackgroundColor(getResources().getColor(R.color.trip_flight_white_alpha15));
         this.secondSegmentTab.setBackgroundColor(getResources().getColor(R.color.trip_flight_transparent));
+        this.selectedSegment = SEGMENT_FIRST;
     }
 
     public void resetSecondSegment() {
         this.firstSegmentTab.setBackgroundColor(getResources().getColor(R.color.trip_flight_transparent));
         this.secondSegmentTab.setBackgroundColor(getResources().getColor(R.color.trip_flight_white_alpha15));
+        this.selectedSegment = SEGMENT_SECOND;
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity with the two tabs, so clicks from any other view are
-        // ignored.
+        // ignored. So are clicks while the tabs are hidden, since the page then offers no choice
+        // of segment, and clicks on the tab that is already selected, which would only make
+        // subclasses show the same rules again.
+        if (!isSegmentTabsShown()) {
+            return;
+        }
         if (view == this.firstSegmentTab) {
-            resetFirstSegment();
+            if (this.selectedSegment != SEGMENT_FIRST) {
+                resetFirstSegment();
+            }
         } else if (view == this.secondSegmentTab) {
-            resetSecondSegment();
+            if (this.selectedSegment != SEGMENT_SECOND) {
+                resetSecondSegment();
+            }
         }
+    }
+
+    /** Whether the tab pair is currently shown, see showSegmentTabs and showSingleSegment. */
+    private boolean isSegmentTabsShown() {
+        return this.segmentTabLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
